The task list screen is fixed to one kind of task, pending or completed, from the moment it opens. To see the other kind for the same notice and community, the user has to leave and open the screen again. Let the presenter change between the two kinds while the screen stays open. If the other kind has no tasks, the current list must stay as it is and the activity must be told, because an empty result closes the screen today. The kind the presenter reports must always match the responses it holds, even when requests overlap. The first load must behave as it does now.

The presenter holds isPending as a private field, and the read passes it to getTasksForNoticeId together with noticeId and commId. The activity supplies the value when it builds the presenter, and there is only a getter for it. So the kind of task is fixed for the life of the presenter, even though the same query with the opposite flag would give the other list for the same notice and community.

The tempting small answer is a setter for the flag, followed by another initPresenter call. That goes wrong in two ways. The flag would change at once while the lists still hold the old kind until the read comes back. The adapter and the activity consult isPending() next to getTaskData() and getNotices() to choose dates and labels, so any redraw in that gap would describe pending responses as completed, or the reverse.

The second trouble is the empty result. The comment on formTaskList says that a null or empty result leaves taskData empty and that this makes the activity close. On opening, that is reasonable: there is nothing to show. On a switch it is harsh, because the user had a perfectly good list a moment earlier and would be thrown off the screen for asking whether another one exists.

So I want the flag and the lists to move together, on the main thread, and only once there is something to show. The body of initPresenter already has the right shape: read on the disk executor, then rebuild and call back on the main thread. I turn that body into a private loadTasks that takes the kind as a parameter. initPresenter becomes a call with the present isPending, and a new public switchPending is a call with the kind the caller asks for.

Passing the kind as a parameter also settles when the flag is read. Today the lambda looks at the field on the disk thread, whenever the read happens to start. That is harmless while the field never changes, but it would be fragile once it can. With the parameter captured, the read and the later decision about its result refer to the same value.

Requests can now overlap, and I do not want to lean on the disk executor running things one at a time, which it probably does but which this class should not need. I keep a second field, wantedPending, which loadTasks sets to the kind it starts. When a result arrives whose kind is no longer the wanted one, it is dropped without a callback. Both fields are touched only on the main thread, provided callers start loads from there, so no locking is needed.

I considered a counter that lets only the very latest load through. It would also work for switches, but it would swallow the first of two quick initPresenter calls, and today both of those report back. Comparing kinds leaves that alone: two loads of the same kind both pass the check, and only a load of the opposite kind makes an earlier one obsolete.

For an empty result I compare the loaded kind with isPending. If they differ, this was a switch to a kind with no tasks, so nothing is replaced and responseHandler gets a new code, REQUEST_SWITCH_EMPTY, with the value 3. postRequest is not called in that case. If the kinds are equal, the result goes on to formTaskList exactly as before and the screen closes as before. The activity compares the code with its own REQUEST_TASKS, so an unfamiliar code should pass it by, though it still has to be checked that 3 means nothing else there.

Take a screen opened with isPending true that shows one pending response, where the completed responses belong to notices 5, 7 and 5. Under the present lines every initPresenter call reads with true, and nothing the activity can call brings in the completed ones. With the new lines, switchPending(false) reads with false, and on the main thread isPending becomes false, taskData becomes two responses under 5 and one under 7, and the activity receives responseHandler(2) and then postRequest(2).

Now let the completed read return an empty list. If the flag had merely been set to false before the present code ran, allResponses would be replaced by that list, taskData would be left empty and the activity would close. With the new lines, false differs from isPending, which is still true, so the activity receives responseHandler(3), and isPending() and both lists answer as they did before the request.

Changing one's mind is the other case to get right. If switchPending(false) is followed by switchPending(true) before the first read lands, wantedPending is true by then, so the completed result is discarded and the pending one is loaded afresh. That is why switchPending does not return early when asked for the kind already on screen: an early return would let the outdated completed result through. The price is one extra read. If that reload of the current kind comes back empty, the screen closes, just as it would after initPresenter.

One more hole is a switch requested before the first list arrives. The switch would make the first load obsolete, and if it then came back empty, the screen would stay blank with nothing coming to fill or close it. So switchPending does nothing while taskData is empty. A refresh through initPresenter that is overtaken by a switch is also dropped, but in that case a list is still on display, so I accept it and do not add a queue.

A failed read keeps its handling: the exception is printed and no callback follows. For a switch that means the present kind simply stays, because isPending is not touched until a result is applied. wantedPending may then keep the kind that failed, but every load sets it again before it starts, so the leftover value influences nothing. The comments on formTaskList, isPending and the failure branch need a few words so that they stay true with two kinds of load.

A test should use executors it can step by hand and a recording activity. It should pin that a successful switch changes the flag and the lists in one step, that an empty one changes neither and reports 3 only, and that a null result is treated like an empty one. It should also cover switching there and back with the reads finishing in both orders, a switch before the first list, and an initial load that is empty, which must still produce both callbacks with 2. Offering the switch in the activity, and telling the user when there is nothing to switch to, is separate work that this makes possible.

@@ -1,8 +1,10 @@
 /*
  * Loads the task responses for one notice id and community id, pending or not, and regroups them
- * by notice for the task list screen. initPresenter reads the responses on the disk executor. Back
- * on the main thread it replaces allResponses, rebuilds notices and taskData through formTaskList,
- * then calls the activity's responseHandler and postRequest. notices gives the group order and
+ * by notice for the task list screen. initPresenter reads the kind on screen and switchPending the
+ * kind it is given, both on the disk executor. Back on the main thread the result replaces
+ * isPending and allResponses in one step, rebuilds notices and taskData through formTaskList, then
+ * calls the activity's responseHandler and postRequest. A switch that finds no tasks leaves all of
+ * these alone and only reports REQUEST_SWITCH_EMPTY. notices gives the group order and
  * taskData the children of each group, keyed by notice id; the getters return both lists
  * themselves to the activity and its adapter. The last user and community posted on the bus are
  * kept while registered.
@@ -36,7 +38,20 @@
 	 * REQUEST_TASKS.
 	 */
 	public final int REQUEST_TASKS = 2;
+	/**
+	 * The code passed to the activity's responseHandler when switchPending found no tasks of the
+	 * other kind. The list on screen is unchanged then, and postRequest is not called.
+	 */
+	public final int REQUEST_SWITCH_EMPTY = 3;
+	/**
+	 * The kind of the responses held in taskData. It changes only together with them.
+	 */
 	private boolean isPending;
+	/**
+	 * The kind asked for by the load started last. A result of the other kind is out of date and
+	 * is dropped. Used on the main thread only.
+	 */
+	private boolean wantedPending;
 	public NbCommunity community;
 	private long noticeId, commId;
 	public NbUser user;
@@ -64,8 +79,9 @@
 
 	/**
 	 * Example: responses for notice ids 5, 7, 5 give taskData {5: [first, third], 7: [second]} and
-	 * notices [notice 5, notice 7], so groups follow first-seen order. A null or empty result
-	 * leaves taskData empty, which makes the activity close.
+	 * notices [notice 5, notice 7], so groups follow first-seen order. A null or empty result for
+	 * the kind on screen leaves taskData empty, which makes the activity close. Such a result for
+	 * the other kind does not get here, see loadTasks.
 	 */
 	private void formTaskList() {
 		try {
@@ -117,16 +133,48 @@
 		user = u;
 	}
 
+	/**
+	 * Loads the tasks of the kind on screen. The activity closes when there are none.
+	 */
 	public void initPresenter() {
+		loadTasks(isPending);
+	}
+
+	/**
+	 * Reads the tasks of one kind and puts them on screen. Must be called on the main thread.
+	 * <p>
+	 * Example: with pending tasks on screen, loadTasks(false) shows the completed ones if there are
+	 * any, and otherwise keeps the pending ones and reports REQUEST_SWITCH_EMPTY.
+	 *
+	 * @param pending true to read the pending tasks, false to read the completed ones
+	 */
+	private void loadTasks(boolean pending) {
+		wantedPending = pending;
 		try {
 			// The database read runs on diskIO; the lists the adapter reads are rebuilt and the
 			// activity is called back on the main thread. responseHandler runs before postRequest,
 			// so the screen is updated before an empty result closes it.
 			NbCommonApp.INSTANCE.getAppExecutors().diskIO().execute(() -> {
 				try {
-					List<NbResponses> responses = NbHomeDaoProvider.getTasksForNoticeId(isPending, noticeId, commId);
+					List<NbResponses> responses = NbHomeDaoProvider.getTasksForNoticeId(pending, noticeId, commId);
 
 					NbCommonApp.INSTANCE.getAppExecutors().mainThread().execute(() -> {
+						if (pending != wantedPending) {
+							// The other kind was asked for while this read was running, so this
+							// result is out of date.
+							return;
+						}
+
+						if (pending != isPending && (responses == null || responses.isEmpty())) {
+							// Going on would empty taskData and close the screen, so the kind on
+							// screen stays as it is.
+							activity.responseHandler(REQUEST_SWITCH_EMPTY);
+							return;
+						}
+
+						// The flag changes in the same step as the lists, because the activity and
+						// its adapter read them together.
+						isPending = pending;
 						allResponses.clear();
 						// A null result is handled in formTaskList, which then leaves taskData
 						// empty.
@@ -137,7 +185,8 @@
 					});
 
 				} catch (Exception e) {
-					// A failed read is only printed, and no activity callback follows.
+					// A failed read is only printed, and no activity callback follows. After a
+					// failed switch the kind on screen stays.
 					e.printStackTrace();
 				}
 			});
@@ -147,7 +196,8 @@
 	}
 
 	/**
-	 * The activity uses this to pick which last-response time the subtitle shows.
+	 * The activity uses this to pick which last-response time the subtitle shows. During a switch
+	 * it keeps naming the kind on screen until the new responses are in place.
 	 */
 	public boolean isPending() {
 		return isPending;
@@ -157,4 +207,23 @@
 	public void registerOnBus() {
 		getBus().register(this);
 	}
+
+	/**
+	 * Shows the pending or the completed tasks of the same notice and community without reopening
+	 * the screen. On success the activity gets the same callbacks as after initPresenter. When
+	 * there are no tasks of the other kind, only responseHandler is called, with
+	 * REQUEST_SWITCH_EMPTY. Asking for the kind already on screen reloads it and gives up a switch
+	 * that is still running. Must be called on the main thread.
+	 *
+	 * @param pending true to show the pending tasks, false to show the completed ones
+	 */
+	public void switchPending(boolean pending) {
+		// Without a list on screen there is nothing to fall back on if the other kind is empty, so
+		// the first load is left to finish undisturbed.
+		if (taskData.size() == 0) {
+			return;
+		}
+
+		loadTasks(pending);
+	}
 }
